When downloading messages for one shop throws, the worker thread handling it dies without a word in the job log. It drops that shop and gives up its share of the remaining ones. If every worker hits errors, whatever shops are still queued are never touched, and the next batch silently replaces them. The completion message looks the same whether everything worked or nothing did.

A failing shop should be logged and tried once more later in the same batch, and the worker should carry on with the other shops. Each batch should end with a log line saying how many shops succeeded, failed or were left unprocessed.

Today `run` is a bare loop. It takes a shop from `getSynUser`, hands it to `pro.downMessage(user)` and repeats until it gets null. There is no try around the download. The method compiles without declaring anything, so `downMessage` can only fail with an unchecked exception. When it does, the exception leaves `run` and ends the thread. At best it reaches the default uncaught handler, because nothing in this class logs it. The scheduler only asks `isAlive()`, so a thread that died from an exception and one that emptied the queue look the same to it.

That has two effects. The shop that failed is gone, because `getSynUser` already removed it from the list before the download started. The surviving workers also have to share everything left. Take a batch of 30 shops: `threadCount` ends up as 10, because it is the smaller of 10 and `uLists.size()`. Suppose a network outage makes every download throw. Each of the 10 workers takes one shop, fails and dies, and 20 shops stay in `synList`. The loop then finds no live thread, records `finishTime` and prints the usual "执行完毕" line. Fifteen minutes later `SetSynList` points `synList` at a fresh list, and those 20 are never mentioned again. Nothing in the log tells this batch apart from a good one.

I want three things. A failure must stay inside the worker. The failing shop gets a bounded second chance within the same batch. The scheduler gets a per-batch tally it can log when all workers are done. The tally and the retry bookkeeping belong on the shared `EbayAutoGetMessageThread` instance. That instance already is the work queue for all workers, and its `getSynUser` is synchronized on it. If the new bookkeeping methods are synchronized on the same monitor, taking a shop and putting one back cannot interleave.

For the retry I re-append the failed shop to the end of `synList` instead of retrying it on the spot. An immediate retry in a loop inside `run` would hit the same transient problem a few milliseconds later. At the back of the queue the shop waits until the other shops ahead of it have been taken, which in a large batch is some real time. I also considered collecting failures and running a second round after all workers finish. That would make the scheduler restart threads and track two phases, which is far more change for little gain. The cap is a constant of two attempts per shop per batch, so a shop that always fails costs one extra download and no more.

To count attempts I need per-shop state. I do not know how `EbayUser` defines `equals` and `hashCode`, and I don't want the retry logic to depend on that. An `IdentityHashMap` keyed on the object is the right fit, because the exact object taken from the queue is the one put back. The map entry is removed on success or final failure. It is also cleared when `SetSynList` starts a new batch, so it never grows past one batch.

There is a subtle point about stranded retries. Could a shop be put back after every other worker has already seen an empty list and exited? It could, but the worker that put it back is still inside its own loop. Its next `getSynUser` call returns that same shop, so the retry always has at least one thread to run it. The same holds when the test calls `run()` directly on a single thread: it simply meets the shop again at the end.

After a failure I also replace the worker's `EbayAutoGetMessage` with a new instance. I can't say what state `downMessage` leaves behind when it throws halfway. Probably it holds per-call connection or session data, and starting clean is cheap compared with feeding the next shop through a half-broken object. On success the same instance is reused as before.

I catch `Exception`, in line with how the class already handles failures. `Error` is deliberately left alone, since an out-of-memory condition is no reason to keep looping. This is why the summary reports a "未处理" count. It is the size of `synList` when the batch finishes, which is zero unless workers died from something not caught. The shop a dying worker held at that moment falls out of all counts, so total minus success, failure and unprocessed shows what was lost.

The counters are reset in `SetSynList`: total, successes, final failures, retries and the start time. Each call there starts a batch, both from the scheduler and from the test that calls `SetSynList` and then `run()`. `batchTotal` is read after the list is wrapped. A null argument still fails inside `Collections.synchronizedList` exactly as it does today, before any counter is touched. The comment there says removals shrink the caller's list. That is still true, but re-queued shops now also grow it, so the comment has to say so. The file header and the comment where `getThread` is built need the same correction.

In the scheduler, the spot that records `finishTime` runs only once per batch because of the `threadLists.size()>0` check. That is the natural place for a second log line carrying the summary. The existing "执行完毕" line keeps its exact text, and the summary follows it. By then every worker has died. Each worker's last access to the counters was under the monitor, and the summary method is synchronized too, so the scheduler reads settled values.

In the outage example, the new code has each of the 10 workers take a shop, fail and append it again. The 20 untouched shops are taken as usual. Eventually every shop has failed twice. The log shows a "稍后重试" line and later an "已放弃" line for each shop. The summary then reads 本批共[30]个店铺,成功[0]个,失败[30]个,未处理[0]个,重试[30]次, followed by the elapsed seconds. Take instead a single-shop batch where only the first download throws. One thread is started. It logs a retry, gets the same shop straight back from `getSynUser`, succeeds and exits. The summary shows 成功[1]个,失败[0]个,重试[1]次, where today the thread would have died and the shop been skipped with no trace.

Callers stay compatible. `SynEbayMessages` and `SetSynList` keep their signatures. `run()` still returns when the queue is empty. The only visible difference is that an exception from `downMessage` no longer escapes `run()`. That is exactly what is being asked for, and it is what the test that calls `run()` directly will now experience.

A test can pin the retry rule without any downloads, because the bookkeeping methods are public. After `SetSynList` with two users, one `markFailure` on the first user should return true and leave three entries in the list. After the user has been taken again, a second `markFailure` should return false and not add it back. The summary should then report one failure and one retry. A second test should check that a new `SetSynList` resets the counts to zero.

@@ -2,9 +2,11 @@
  * Runs an endless scheduler that loads the shops to sync, puts them in one shared list and starts
  * up to ten worker threads over a single shared instance of this Runnable. Each worker takes shops
  * one at a time through the synchronized getSynUser and passes each to
- * EbayAutoGetMessage.downMessage until the list is empty. The scheduler polls once a second. Only
+ * EbayAutoGetMessage.downMessage until the list is empty. A shop whose download throws is logged
+ * and put back at the end of the list until it has been tried MAX_ATTEMPTS times, and the worker
+ * goes on with the next shop instead of dying. The scheduler polls once a second. Only
  * when every worker thread has died does it record finishTime, which starts the synPreiod-minute
- * wait before the next batch.
+ * wait before the next batch, and log how many shops of the batch succeeded, failed or were left.
  */
 package com.prirelor.ebayMessage;
 
@@ -17,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EbayAutoGetMessageThread implements Runnable {
 	   private List<EbayUser> synList ; //同步店铺
+	   private final static int MAX_ATTEMPTS = 2; //每个店铺每批最多下载次数
+	   private Map<EbayUser,Integer> attemptMap = new IdentityHashMap<EbayUser,Integer>(); //店铺已失败次数
+	   private int batchTotal = 0;   //本批店铺数
+	   private int successCount = 0; //成功店铺数
+	   private int failCount = 0;    //最终失败店铺数
+	   private int retryCount = 0;   //重试次数
+	   private long batchStartTime = 0L; //本批开始时间
 	   private static Boolean isDebug;
 	   private final static String jobName = "[同步ebayMessage]";
 	   public static SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -30,9 +41,16 @@
     * 输入参数: ArrayList<EbayUser>
     **************************************************************************************************************/
 	public synchronized void  SetSynList(ArrayList<EbayUser> arrayList){
-		 // Wraps the caller's list rather than copying it, so removals made by workers also shrink
-		 // the ArrayList passed in.
+		 // Wraps the caller's list rather than copying it, so removals made by workers, and shops
+		 // they put back for another try, also change the ArrayList passed in. Every call starts a
+		 // new batch and resets its counters.
 		 this.synList = Collections.synchronizedList( arrayList);
+		 this.batchTotal = this.synList.size();
+		 this.successCount = 0;
+		 this.failCount = 0;
+		 this.retryCount = 0;
+		 this.attemptMap.clear();
+		 this.batchStartTime = System.currentTimeMillis();
 	 }
    /**************************************************************************************************************
 	* 方法名称: getSynList
@@ -56,6 +74,48 @@
 			  return user;
 		  }
 		  return null;
+	  }
+	  /**************************************************************************************************************
+	   * 方法名称: markSuccess
+	   * 功能描述: 记录店铺下载成功
+	   **************************************************************************************************************/
+	  public synchronized void markSuccess(EbayUser user){
+		  attemptMap.remove(user);
+		  successCount++;
+	  }
+	  /**************************************************************************************************************
+	   * 方法名称: markFailure
+	   * 功能描述: 记录店铺下载失败，未达最大次数时放回待同步集合末尾
+	   * 返回值: 放回集合时返回 true，已放弃时返回 false
+	   **************************************************************************************************************/
+	  public synchronized boolean markFailure(EbayUser user){
+		  // Runs under the same lock as getSynUser, so putting a shop back never interleaves with
+		  // another worker taking one. The worker calling this keeps looping, so a shop put back
+		  // after the others have exited is still picked up by it.
+		  Integer attempts = attemptMap.get(user);
+		  attempts = (attempts == null) ? 1 : attempts + 1;
+		  if (attempts < MAX_ATTEMPTS && getSynList() != null){
+			  attemptMap.put(user, attempts);
+			  getSynList().add(user);
+			  retryCount++;
+			  return true;
+		  }
+		  attemptMap.remove(user);
+		  failCount++;
+		  return false;
+	  }
+	  /**************************************************************************************************************
+	   * 方法名称: getBatchSummary
+	   * 功能描述: 返回本批同步结果统计
+	   * 返回值: String
+	   **************************************************************************************************************/
+	  public synchronized String getBatchSummary(){
+		  // Shops still in the list were never handled, which only happens when workers died of
+		  // something that run() does not catch.
+		  int left = (getSynList() == null) ? 0 : getSynList().size();
+		  long seconds = (System.currentTimeMillis() - batchStartTime) / 1000;
+		  return "本批共[" + batchTotal + "]个店铺,成功[" + successCount + "]个,失败[" + failCount
+				  + "]个,未处理[" + left + "]个,重试[" + retryCount + "]次,用时[" + seconds + "]秒.";
 	  }
 	 /**************************************************************************************************************
 	 * 方法名称: getAllSynAccountList
@@ -85,7 +145,7 @@
      		 Integer  threadCount =10; //线程个数
      		 Integer  threadRunPreiod = 3;//线程登动间隔
      		 // Every worker thread is built on this one instance, so its synList is their common
-     		 // work queue.
+     		 // work queue and its counters hold the results of the whole batch.
      		 EbayAutoGetMessageThread  getThread = new EbayAutoGetMessageThread();
      		 Boolean isFinish = true;
      		 isDebug = true;
@@ -152,12 +212,13 @@
      				}
      			}
      			isFinish = (finishCount<=0);
-     			// The size check makes finishTime and the log update once per batch, because
-     			// threadLists is cleared here and later passes see it empty.
+     			// The size check makes finishTime and the completion and summary logs update once
+     			// per batch, because threadLists is cleared here and later passes see it empty.
      			if ( isFinish && threadLists.size()>0){
      				  threadLists.clear();
      				  finishTime = System.currentTimeMillis();
      				  Log.printLog(jobName+"执行完毕,每隔"+ synPreiod + "分钟下载一次。下次下载时间："+ dateFormat.format(new Date(System.currentTimeMillis() + synPreiod*60*1000)) );
+     				  Log.printLog(jobName + getThread.getBatchSummary());
      			}
      			
      			runCount++;
@@ -180,13 +241,24 @@
 		EbayUser user = null;
 		//--实例化
 		EbayAutoGetMessage  pro = new  EbayAutoGetMessage ();
-         // Each worker keeps taking shops until the shared queue returns null.
+         // Each worker keeps taking shops until the shared queue returns null. A failing shop is
+         // logged and handed to markFailure, so the worker survives and may meet it again later.
          while (true){
         	 //获取需要同步的店铺
         	 user = getSynUser();
         	 if (user == null) break;
         	 //----开始处理用户数据
-             pro.downMessage(user);//传递用户实体，下载该店铺的Message
+        	 try {
+        		 pro.downMessage(user);//传递用户实体，下载该店铺的Message
+        	 } catch (Exception e) {
+        		 boolean requeued = markFailure(user);
+        		 Log.printLog(jobName+"线程["+Thread.currentThread().getName()+"]下载店铺Message出错"
+        				 + (requeued ? ",稍后重试:" : ",已放弃:") + Tools.toString(e.getMessage()));
+        		 //--出错后重新实例化，避免沿用异常状态
+        		 pro = new EbayAutoGetMessage ();
+        		 continue;
+        	 }
+        	 markSuccess(user);
          }
      }
 
